On the create-conference screen, taking one participant off the list makes the whole list refresh. Every remaining row is bound again and the deleted row just vanishes, so with several people it is hard to see who went. We want the list to change only where it really differs: the removed person's row animates out, the others move up, and rows that stay are left as they are instead of being bound again. The user's own row stays first, the participants keep their stored order, and a rebuild that finds nothing different leaves the list alone.

The row list lives in mIds, and showParticipants is where it is filled. It clears mIds, adds the result of MyProfile.getMyId(), appends everything from ParticipantsStorage and then calls notifyDataSetChanged on the adapter of lvChatContacts. The header comment says that row delete clicks come back through mRowListener and rebuild the list from storage, so this one method serves both the first fill and each deletion.

The rebuild itself is sound, because storage stays the single source of truth. The weakness is the last call. notifyDataSetChanged tells RecyclerView that anything may have changed, so it must treat all the visible rows as invalid, bind them again, and skip the per-row animations. The method knows the old rows and the new ones, yet it throws the old ones away in its first statement, before anyone can compare them.

Take mIds holding me, a, b, c, and a deletion after which storage holds a and c. Under the present lines mIds becomes me, a, c, the adapter gets one blanket signal, and initView runs again for all three rows if they are visible. With a comparison, the same start and the same storage give a single removal at position 2. The rows for me and a are not touched, and c slides from position 3 to 2 without being bound again.

A second case is a rebuild that finds storage unchanged, say me, a, b before and after. Today that still invalidates all three rows. With the comparison there is nothing to report, so the adapter hears nothing. The first fill is the opposite extreme: mIds is empty, the new list is me, a, b, and the outcome is one insertion of three rows at position 0, which binds the same three ids in the same order as now.

The cheaper idea is to remove the clicked row directly and call notifyItemRemoved. I decide against it. The header comment says deliberately that a delete click rebuilds from storage rather than removing a row here, and a direct removal would need the clicked id or position and would drift from storage if anything else had changed there meanwhile. DiffUtil keeps the full rebuild and only makes the announcement precise. It ships in the same recyclerview library that already supplies LinearLayoutManager, so no dependency is added. ListAdapter would also do the job, but it compares on a background thread and takes over ownership of the list, which is more machinery than a short list of ids needs.

Order of steps matters in showParticipants. The comparison has to run while mIds still holds the rows on screen, so the next list is built separately as newIds, the difference is calculated, then mIds is cleared and refilled, and only then are the changes dispatched. Since onBindViewHolder reads mIds.get(position), dispatching must follow directly after the refill on the same thread; otherwise the adapter and its list disagree and RecyclerView can throw an inconsistency exception. mIds stays the same final list object, so the adapter keeps reading from it as before.

For the comparison rule, a row's identity is its id. onBindViewHolder passes nothing but the id to initView, so from this screen's side two rows with the same id have the same content, and areContentsTheSame can answer true. I compare ids with Objects.equals, because an ArrayList takes a null id without complaint today and the comparison should not be the thing that starts failing on one.

There is one consequence to accept openly. Today a deletion also rebinds the other rows, which would pick up, say, a changed display name if initView reads one. After this, a row that stays is not refreshed by somebody else's deletion. That is what is being asked for, and a deletion is an accidental moment for such a refresh anyway. The comment in onBindViewHolder should say so, since it is the spot where someone would wonder why initView did not run.

The holder deserves a check too. If ContactConferenceViewHolder remembers a position from binding time, that position goes stale when rows shift without a rebind. It is given an id and no position, so it probably acts on the id, but I would confirm that. A row that is animating out may probably also still take a second tap; on this side that only triggers another rebuild, which finds no difference and does nothing.

Other edges look harmless. Move detection is on by default in calculateDiff, so a reordering in storage shows up as moves. Should the user's own id also be in storage, the list holds it twice, as it does now, and DiffUtil copes with repeated ids. The calculation runs on the main thread, which is fine for the size a hand-picked list of participants has. ClientApp only returns the class and ActivitySwitcher only tests for it with instanceof, so neither is affected.

The comments need care, as the header speaks of refreshing the whole adapter and the field comment of a plain rebuild. A test should pin down the announcements with a recording adapter observer: from me, a, b, c to me, a, c exactly one removal at position 2 with count 1; an unchanged rebuild with none; and a first fill with one insertion covering every row. It should also check that mIds ends up with the own id first and storage order after it.

@@ -1,8 +1,10 @@
 /*
  * Keeps mIds as the row list behind a RecyclerView. showParticipants rebuilds it from the user's
- * own id followed by every id in ParticipantsStorage, then refreshes the whole adapter.
- * onCreateImpl must bind the layout before showParticipants runs, because that method reads
- * mBinding. Row delete clicks come back through mRowListener and rebuild the list from storage
+ * own id followed by every id in ParticipantsStorage, compares the result with the rows shown so
+ * far and tells the adapter only about the rows that differ.
+ * onCreateImpl must bind the layout and set the adapter before showParticipants runs, because that
+ * method reaches the adapter through mBinding.
+ * Row delete clicks come back through mRowListener and rebuild the list from storage
  * rather than removing a row here.
  */
 package com.vc.gui.activities;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The create-conference screen (ActivityType.CONFERENCE_ACTIONS): the user and the chosen participants, who can be
@@ -37,7 +41,8 @@
 public class ConferenceActions extends TCBaseActivity {
     /**
      * Row order shown by the adapter: index 0 is always the user's own id, and the rest follow
-     * storage order. It is rebuilt in full, never edited in place.
+     * storage order. Only showParticipants refills it, always in full, and reports the difference
+     * to the adapter right after, so that the adapter and this list never disagree.
      */
     private final List<String> mIds = new ArrayList<>();
     private CreateConferenceBinding mBinding;
@@ -74,6 +79,7 @@
             public void onBindViewHolder(@NonNull ContactConferenceViewHolder holder, int position) {
                 // Position 0 binds the user's own row. With two stored participants, for example,
                 // the list holds three ids, and positions 1 and 2 bind them.
+                // A visible row that keeps its id when the list is rebuilt is not bound again.
                 holder.initView(mIds.get(position));
             }
 
@@ -93,13 +99,51 @@
     }
 
     private void showParticipants() {
+        List<String> newIds = new ArrayList<>();
+        newIds.add(MyProfile.getMyId());
+        newIds.addAll(ParticipantsStorage.INSTANCE.getParticipantsId());
+        // The difference must be worked out while mIds still holds the rows shown so far.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ParticipantRowsCallback(mIds, newIds));
         mIds.clear();
-        mIds.add(MyProfile.getMyId());
-        mIds.addAll(ParticipantsStorage.INSTANCE.getParticipantsId());
-        mBinding.lvChatContacts.getAdapter().notifyDataSetChanged();
+        mIds.addAll(newIds);
+        changes.dispatchUpdatesTo(mBinding.lvChatContacts.getAdapter());
     }
 
     private IConferenceManager getConferenceManager() {
         return VCEngine.getManagers().getAppLogic().getConferenceManager();
     }
+
+    /**
+     * Compares the rows shown so far with the rows to show next. A row is identified by its id.
+     */
+    private static class ParticipantRowsCallback extends DiffUtil.Callback {
+        private final List<String> mOldIds;
+        private final List<String> mNewIds;
+
+        ParticipantRowsCallback(List<String> oldIds, List<String> newIds) {
+            mOldIds = oldIds;
+            mNewIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldIds.get(oldPosition), mNewIds.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The id is all that a row is bound with, so rows with the same id need no new binding.
+            return true;
+        }
+    }
 }
